The port type's QName ("urn:zaldeTo" / "zaldeToPortTypes") exists only as string literals inside the @WebService annotation. Any code that needs it, such as a stub endpoint, a hand-built Service or Dispatch, or a test checking the WSDL, has to retype those strings, and a copy can drift silently. Expose the namespace, local name and full QName from the interface, with the annotation reading from the same values.

Today the only place the portType's identity is written down is `@WebService(targetNamespace = "urn:zaldeTo", name = "zaldeToPortTypes")`. The class comment says those two strings must match the WSDL character for character. Nothing else in the interface carries them. The stub endpoint that implements this interface already repeats `targetNamespace = "urn:zaldeTo"` in its own annotation. Any client code that wants a `QName` for a Dispatch or for looking the port type up has to write `new QName("urn:zaldeTo", "zaldeToPortTypes")` itself. Each copy is another place where a typo goes unnoticed until the service rejects the call.

I want the interface itself to publish these values as constants: `TARGET_NAMESPACE`, `PORT_TYPE_LOCAL_NAME` and a ready-made `PORT_TYPE_NAME` QName. The annotation should then refer to the same constants, so one pair of literals serves both. Interface fields are implicitly public static final, and the two initialized with string literals are constant expressions, so `@WebService(targetNamespace = ZaldeToPortTypes.TARGET_NAMESPACE, name = ZaldeToPortTypes.PORT_TYPE_LOCAL_NAME)` still compiles. The names have to be qualified, because the annotation sits outside the interface body where the fields are in scope. JAX-WS only maps methods of an endpoint interface, so the new fields add no operation. The values are the same strings as before, so nothing on the wire changes. Implementers such as the stub inherit the constants and can use them later if they choose.

I considered a separate holder class for the constants. Keeping them on the interface puts them right under the annotation that must agree with them, so it is the better home. I also considered pulling the repeated `MilitaryInfo/v1` message namespace into a constant. That string appears in every WebParam and WebResult, which is a much wider change with a different purpose, so I leave it alone. I add no service or port QName either, because the service name is not something these lines state.

Example: today `new QName("urn:zaldeTo", "zaldeToPortTypes").toString()` must be built by the caller and yields `{urn:zaldeTo}zaldeToPortTypes`. Afterwards `ZaldeToPortTypes.PORT_TYPE_NAME.toString()` yields exactly that, and `PORT_TYPE_NAME.getNamespaceURI()` is `"urn:zaldeTo"`. Today, misspelling the namespace in the annotation would go unnoticed until runtime, and so would a caller's own copy. Afterwards there is one literal to get right.

The change needs an import of `javax.xml.namespace.QName`, which is part of the standard library. The class comment's phrase "The name and namespace here" has to say the values now come from the constants. A test should read the `@WebService` annotation from `ZaldeToPortTypes.class` by reflection and assert that `new QName(targetNamespace(), name())` equals `PORT_TYPE_NAME`. It should also assert the literal `"urn:zaldeTo"`, so the constants and the annotation cannot drift apart and the contract value stays pinned.

@@ -17,17 +17,18 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 
 /**
- * The name and namespace here are the WSDL portType's QName and must match it character for
- * character. With the BARE style, each operation sends its
+ * The name and namespace come from the constants declared below; together they are the WSDL
+ * portType's QName and must match it character for character. With the BARE style, each operation sends its
  * single request element as the SOAP body and returns a single element with no wrapper. Every
  * operation takes the same InputEdiPiOrIcn type, so the service tells the calls apart only by the
  * WebParam element name and the SOAPAction URI. The element names and namespaces in each WebParam
  * and WebResult are the literal XML names on the wire. Renaming a Java method changes nothing
  * sent, but editing those strings breaks the contract.
  */
-@WebService(targetNamespace = "urn:zaldeTo", name = "zaldeToPortTypes")
+@WebService(targetNamespace = ZaldeToPortTypes.TARGET_NAMESPACE, name = ZaldeToPortTypes.PORT_TYPE_LOCAL_NAME)
 @XmlSeeAlso({
     // The method signatures mention only requestresponse.v1 types. The response types nest types
     // from the other packages, so each package's ObjectFactory is listed to put those classes into
@@ -40,6 +41,21 @@
 })
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ZaldeToPortTypes {
+
+    /**
+     * Target namespace of the WSDL portType. The same string is the namespace part of
+     * {@link #PORT_TYPE_NAME}.
+     */
+    String TARGET_NAMESPACE = "urn:zaldeTo";
+
+    /** Local part of the WSDL portType's QName. */
+    String PORT_TYPE_LOCAL_NAME = "zaldeToPortTypes";
+
+    /**
+     * The WSDL portType's QName, for callers that look the port type up in a WSDL or build a
+     * Service or Dispatch by hand instead of repeating the literal strings.
+     */
+    QName PORT_TYPE_NAME = new QName(TARGET_NAMESPACE, PORT_TYPE_LOCAL_NAME);
 
 
     /**
